How `ZenUser` works out its role and checks tag positions is hard to read and easy to get wrong. `initRole` spells out four nearly identical if-blocks whose order decides which role wins. `addTag` and `removeTag` each repeat the bare numbers 6 and 63 in unbraced one-line ifs. Changing the role precedence or the reserved range means editing several copies by hand and keeping them in step.

The precedence and the range should each be stated once, readably, where the rest of the class can rely on them. Behaviour must stay exactly as it is for every caller.

The class keeps a user's role and extra flags as bits of one long `tag`. Two pieces of logic decide how those bits are read. The first is `initRole`. It asks `isRole` about `ZenRole.DEVELOPER`, then `ZenRole.SUPPER`, then `ZenRole.CONSOLE`, then `ZenRole.ADMIN`. The first role whose bit is set is cached in `role`, and if none is set it falls back to `ZenRole.SIGNATURE`. The second is the guard in `addTag(int)` and `removeTag(int)`. Each begins with `if (tag < 6 || tag > 63) return this;`, which keeps the low positions out of reach of the flag methods. Those low positions are probably where the role bits live.

Neither piece is wrong today, but both are written in a way that hides what they mean. In `initRole` the precedence is the important fact, and it is only implied by the order of four blocks that each repeat the same three lines with a different enum constant. To read the order you have to scan all four. To change it you have to move whole blocks around and make sure the constant in the `isRole` call matches the constant in the `value()` call below it. A copy-paste slip there, where one block tests one role and assigns another, would compile and go unnoticed.

The guard has the same problem on a smaller scale. The numbers 6 and 63 appear twice, once in each method, with nothing in the code to say what they stand for apart from the comment in `addTag`. The one-line `if (...) return this;` form without braces is also the only place in the class where that shape is used. Every other conditional in the file, including the ones in `getRole`, `hasMeta` and the copy constructor, uses braces.

My plan is to state each rule once, as data, near the top of the class. For the role precedence I want a private static final array of `ZenRole` holding DEVELOPER, SUPPER, CONSOLE and ADMIN in that order, plus a constant for the SIGNATURE fallback. `initRole` then becomes a loop over that array. It takes the first candidate for which `isRole` is true, stores `candidate.value()` and returns, and it stores the fallback's value after the loop. The order now reads top to bottom in one place, and test and assignment use the same variable, so the mismatch described above cannot happen.

For the tag range I want two constants, `FIRST_EXTRA_TAG = 6` and `LAST_EXTRA_TAG = 63`, and a small private static helper `isExtraTag(int)` that returns true when the position is between them inclusive. `addTag(int)` and `removeTag(int)` both call it. Their early returns get braces so they match the rest of the file. The existing comment in `addTag` about positions outside 6 to 63 stays accurate. I will reword it to point at the constants while keeping the numbers, so a reader does not have to look them up.

Another option was to push the precedence into `ZenRole` itself, for instance by giving each constant a rank and sorting. That would mean editing a type that other parts of the program share, and any order defined there would apply everywhere rather than only to this class's cache. The precedence is this class's own policy, so it belongs here. A switch statement was not an option, because a user can hold several role bits at once and the question is "which is first", not "which one is it". A sequential search over an ordered array answers that question directly.

I also thought about an `EnumSet` or a `List.of` for the priority. A plain array keeps to the standard library with no new import, and the `for`-each loop over it has a fixed order. An `EnumSet` would iterate in declaration order, and that order might not match the precedence, so it would quietly change behaviour. The array it is.

Lombok is something to watch. The class carries `@Getter` and `@Setter` at class level, and Lombok does not generate accessors for static fields from class-level annotations. The new static constants therefore add no public methods. The existing static `serialVersionUID` keeps its own field-level `@Getter`, which I leave alone. Static fields also take no part in Java serialization. With `serialVersionUID` given explicitly, objects already serialized still deserialize the same way, and no stored format moves.

On behaviour, nothing a caller can observe should change. Take a user whose tag has both the DEVELOPER and the ADMIN bits set. Today the first if-block matches and `role` becomes `ZenRole.DEVELOPER.value()`. With the loop, DEVELOPER is the first array element, `isRole` is true for it, and the same value is stored. For a user with no role bits at all, say a tag of 0, all four checks fail today and `role` becomes `ZenRole.SIGNATURE.value()`. In the loop all four candidates fail, the loop ends, and the fallback constant, which is SIGNATURE, is stored. `getRole` still treats 0 as "not computed" and calls `initRole`, so the lazy path does not change.

For the guard, `addTag(5)` today hits `tag < 6` and returns `this` unchanged. With the helper, `isExtraTag(5)` is false because 5 is below `FIRST_EXTRA_TAG`, and it also returns `this` unchanged. `addTag(63)` passes both today, since 63 is not greater than 63. With the helper, 63 equals `LAST_EXTRA_TAG`, the check is inclusive, and the bit is added as before. `removeTag(64)` is rejected in both versions. `addTag(6)` is accepted in both. The already-present and already-absent short-circuits keep their meaning; only braces are added around them.

Callers rely on exactly these paths. The user service adds and removes the forbidden flag through `addTag(int)` and `removeTag(int)`, and a kit class adds it through the `UserBasicTag` overload. The database init code and the user service call `setRole`, which in turn calls `getRole` and `initRole`. The dispatcher and the user service compare `getRole()` against numbers. All of these keep the same signatures and return the same values for the same tags.

Two other spots might invite tidying: the `ZenRole.getByValue(rawRole)` round trip in `setRole`, and the pair of `setTag` overloads. I leave both alone. Simplifying the first would depend on how `getByValue` maps values, which is defined elsewhere, and the two `setTag` overloads deliberately interpret their argument differently. Neither is about stating the role order or the reserved range once.

A test should pin down the precedence and the boundaries. Set the tag to every combination of the four role bits and check that `getRole` returns the highest in the DEVELOPER, SUPPER, CONSOLE, ADMIN order, and SIGNATURE when none is set. Call `addTag` and `removeTag` with 5, 6, 63 and 64 and check that only 6 and 63 change `tag`. Adding a bit that is already present, or removing one that is absent, should leave `tag` identical.

@@ -23,6 +23,32 @@
     
     @Getter
     private static final long serialVersionUID = 8157099844869604272L;
+    
+    /**
+     * Roles tested by initRole, highest precedence first. A user holding several of these bits
+     * gets the first one listed here.
+     */
+    private static final ZenRole[] ROLE_PRIORITY = {
+        ZenRole.DEVELOPER,
+        ZenRole.SUPPER,
+        ZenRole.CONSOLE,
+        ZenRole.ADMIN
+    };
+    
+    /**
+     * Role cached when none of the ROLE_PRIORITY bits is set.
+     */
+    private static final ZenRole FALLBACK_ROLE = ZenRole.SIGNATURE;
+    
+    /**
+     * Lowest bit position that addTag and removeTag may touch.
+     */
+    private static final int FIRST_EXTRA_TAG = 6;
+    
+    /**
+     * Highest bit position that addTag and removeTag may touch.
+     */
+    private static final int LAST_EXTRA_TAG = 63;
 
     private String id;
     
@@ -106,16 +132,27 @@
     }
     
     public ZenUser addTag (int tag) {
-        // Positions outside 6 to 63 and bits already present leave the user unchanged.
-        if (tag < 6 || tag > 63) return this;
-        if (this.hasTag(tag)) return this;
+        // Positions outside FIRST_EXTRA_TAG to LAST_EXTRA_TAG (6 to 63) and bits already present
+        // leave the user unchanged.
+        if (!isExtraTag(tag)) {
+            return this;
+        }
+        if (this.hasTag(tag)) {
+            return this;
+        }
         this.tag = TagKit.add(this.tag, tag);
         return this;
     }
     
     public ZenUser removeTag (int tag) {
-        if (tag < 6 || tag > 63) return this;
-        if (!this.hasTag(tag)) return this;
+        // Positions outside FIRST_EXTRA_TAG to LAST_EXTRA_TAG (6 to 63) and bits already absent
+        // leave the user unchanged.
+        if (!isExtraTag(tag)) {
+            return this;
+        }
+        if (!this.hasTag(tag)) {
+            return this;
+        }
         this.tag = TagKit.remove(this.tag, tag);
         return this;
     }
@@ -158,26 +195,25 @@
     }
 
     /**
-     * A user holding several role bits gets the first match in this order.
+     * A user holding several role bits gets the first match in ROLE_PRIORITY order; with none
+     * of them set the cache falls back to FALLBACK_ROLE.
      */
     private void initRole() {
-        if (this.isRole(ZenRole.DEVELOPER)) {
-            this.role = ZenRole.DEVELOPER.value();
-            return;
-        }
-        if (this.isRole(ZenRole.SUPPER)) {
-            this.role = ZenRole.SUPPER.value();
-            return;
-        }
-        if (this.isRole(ZenRole.CONSOLE)) {
-            this.role = ZenRole.CONSOLE.value();
-            return;
-        }
-        if (this.isRole(ZenRole.ADMIN)) {
-            this.role = ZenRole.ADMIN.value();
-            return;
-        }
-        this.role = ZenRole.SIGNATURE.value();
+        for (ZenRole candidate : ROLE_PRIORITY) {
+            if (this.isRole(candidate)) {
+                this.role = candidate.value();
+                return;
+            }
+        }
+        this.role = FALLBACK_ROLE.value();
+    }
+    
+    /**
+     * True when the bit position lies between FIRST_EXTRA_TAG and LAST_EXTRA_TAG inclusive,
+     * the only range addTag and removeTag are allowed to change.
+     */
+    private static boolean isExtraTag (int position) {
+        return position >= FIRST_EXTRA_TAG && position <= LAST_EXTRA_TAG;
     }
 
 }
